The general section of the settings page always draws the pure black background switch under the language and theme rows, and there is no way to leave it out. Some settings pages need that section without the switch, for example where pure black does not apply. Today such a caller must still supply a readable state for the switch, and the lambda always reads it. The section should be able to omit the pure black row. A caller that omits it should not need to supply that state. Every existing caller should keep seeing the switch exactly as now.

Kind 2 of this lambda class draws the general section of the settings page. In the default branch of `g` it casts the five slots back: `a` to a `BooleanState` that records which picker is open, `b` to the `AppLanguage`, `c` to the `SettingsScreenState`, `d` to a `ReadableState` holding the `ThemeMode`, and `e` to a `ReadableState` holding the pure black flag. It then draws three rows: an `IconRow` tagged "set_lang", an `IconRow` tagged "set_theme", and an `InfoRow` tagged "set_pure_black". The last one calls `state.theme.setPureBlack` when toggled. Nothing in the class lets a caller skip that last row. The only kind-2 constructor takes all five objects and fixes `changed` at 0 and the kind at 2.

The gap is plain. The switch is unconditional, and so is the read of its state: `((ReadableState) e).getValue()` runs at the top of the branch, before any row is drawn. A caller that wants the section without pure black has no option to pass. It would also hit a `NullPointerException` if it passed null for `e`, because that read does not check.

I want an opt-out that leaves every current call untouched. The natural shape is a second kind-2 constructor with a trailing `boolean showPureBlack`. The existing five-argument constructor delegates to it with `true`. The value has to be stored somewhere `g` can see it. All five object slots are already taken by kind 2, and `changed` carries compose flags, so I add a final field for it.

The class already hints at where that boolean belongs. The private constructor carries a trailing `boolean unused`, and its comment says it exists only to keep the signature apart from the public ones. That boolean cannot simply go away. Without it, the private signature would be five objects, an int and a byte. The kind 0 and 3 constructor has nearly that shape and is more specific for its own calls, so its `this(...)` call would resolve to itself. Rather than add a ninth parameter, I give the existing boolean a meaning. I rename it `showPureBlack`, assign it to the new field, and rewrite the comment to say both things it does. The constructors for kinds 0, 1 and 3 already pass `true`. They keep doing so, and `g` ignores the field for those kinds. Their behaviour is therefore unchanged.

I checked overload resolution for the new call `this(openDialog, language, state, theme, general, true)`. The only other six-argument public constructor takes `SettingsStore, MainTab, x31, x31, m31, int`. A boolean literal is not applicable to an `int` parameter, so only the new constructor matches. Going the other way, an existing call with an int last argument can never select the boolean overload. The kind 0/3 constructor has seven parameters, and the private one has eight, so neither collides.

Inside the default branch, I move the `pureBlack` read into an `if (showPureBlack)` block together with the `InfoRow` call. This has two effects. When the row is hidden, `e` is never cast or read, so a caller may pass null for `general`. When the row is shown, the read now happens after the two `IconRow` calls instead of before them. Those calls do not touch `e`, so the value read is the same. Reading it inside the block also means a hidden row does not observe that state at all. I keep the comment "A null or non-Boolean value counts as off." next to the read, because it still describes it.

I considered inferring the option from the theme, for example hiding the switch when the chosen `ThemeMode` is light. That would tie the class to enum constants whose names it never uses today, and it would change what existing callers see. An explicit flag chosen by the caller is smaller and keeps the current output as the default. I also considered reusing `changed` for kind 2, since it is always 0 there. But `g` feeds `changed | 1` through `ScreenHelper.updateChangedFlags`, and mixing a rendering option into compose flags would be confusing.

Here are two examples. Under the present lines, `new dt(openDialog, AppLanguage.X, state, themeState, pureBlackState)` draws the set_lang, set_theme and set_pure_black rows. Under the new lines the same call reaches the private constructor with `showPureBlack` true and draws the same three rows in the same order. Now consider `new dt(openDialog, language, state, themeState, null, false)`. Under the present lines no such constructor exists, and the nearest equivalent, passing null to the five-argument one, throws on `getValue()`. Under the new lines it draws only the set_lang and set_theme rows and returns `Unit.INSTANCE`.

The documentation needs matching changes. The header comment describes kind 2 as drawing the settings rows directly, so I add that it can leave out the pure black row. The class Javadoc lists set_pure_black among the rows, so I mark it as optional. The comment on the existing kind-2 constructor gains a note that it shows the switch. The new constructor gets a comment saying that `general` is never read when the row is hidden and may then be null.

Some edge cases are left. A kind-0, kind-1 or kind-3 instance always has the field set to true, and `g` never consults it for those kinds, so the field is harmless there. Any unlisted kind still lands in the default branch, as the comment there says. Such an instance could only come from the public kind 0/3 constructor with an odd byte, and that constructor passes `true`, so it behaves exactly as before. The `d` slot is still read unconditionally, because the theme row is always drawn.

A test should pin down four things. The five-argument constructor stores `showPureBlack` as true, and `g` emits three rows, including the one tagged "set_pure_black". The six-argument constructor with `false` and a null `general` emits only the language and theme rows and does not throw. Toggling the switch on a shown row still calls `setPureBlack` with the checked value. Finally, the constructors for kinds 0 and 1 still dispatch to `PageListScreen` and `PagedListSourceScreen` with the same flags as before.

@@ -3,7 +3,7 @@
  * kind that picks what g does. Each public constructor fills the slots in a fixed order, and g
  * casts them back by kind. The constructor used must therefore match the kind, or a cast fails
  * with ClassCastException. Kinds 0, 1 and 3 re-invoke a screen with the stored flags, while kind 2
- * draws the settings rows directly.
+ * draws the settings rows directly and can leave out its pure black row.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
  * Four lambdas of the list and settings pages: kind 0 restarts ComposeScreens.PageListScreen, kind
  * 1 ComposeScreens.PagedListSourceScreen, kind 3 ContentDefaults.TopicScreen; kind 2 is the
  * content of the settings' general section (language set_lang and theme set_theme open their
- * pickers, set_pure_black switches pure black backgrounds).
+ * pickers, the optional set_pure_black switches pure black backgrounds).
  */
 public final class dt implements b41 {
     public final Object a;
@@ -23,6 +23,10 @@
     public final Object e;
     public final int changed;
     public final byte kind;
+    /**
+     * Whether kind 2 draws its pure black row; always true for the other kinds, which ignore it.
+     */
+    public final boolean showPureBlack;
 
     /**
      * Used for kinds 0 and 3, where the caller passes the kind; state must be a yk for kind 0 and
@@ -37,16 +41,25 @@
     }
 
     /**
-     * Kind 2 needs no flags, so changed is fixed at 0.
+     * Kind 2 needs no flags, so changed is fixed at 0. The pure black switch is shown.
      */
     public dt(Object openDialog, AppLanguage language, SettingsScreenState state, Object theme, Object general) {
-        this(openDialog, language, state, theme, general, 0, (byte) 2, true);
+        this(openDialog, language, state, theme, general, true);
     }
 
     /**
-     * The trailing boolean only keeps this signature apart from the public ones.
+     * Kind 2 with the pure black switch optional. When showPureBlack is false the row is left out
+     * and general is never read, so it may be null.
      */
-    private dt(Object a, Object b, Object c, Object d, Object e, int changed, byte kind, boolean unused) {
+    public dt(Object openDialog, AppLanguage language, SettingsScreenState state, Object theme, Object general, boolean showPureBlack) {
+        this(openDialog, language, state, theme, general, 0, (byte) 2, showPureBlack);
+    }
+
+    /**
+     * The trailing boolean keeps this signature apart from the public ones and carries whether kind
+     * 2 draws its pure black row; the other kinds pass true and ignore it.
+     */
+    private dt(Object a, Object b, Object c, Object d, Object e, int changed, byte kind, boolean showPureBlack) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -54,6 +67,7 @@
         this.e = e;
         this.changed = changed;
         this.kind = kind;
+        this.showPureBlack = showPureBlack;
     }
 
     @Override
@@ -77,8 +91,6 @@
                 AppLanguage language = (AppLanguage) b;
                 SettingsScreenState state = (SettingsScreenState) c;
                 ThemeMode theme = (ThemeMode) ((ReadableState) d).getValue();
-                // A null or non-Boolean value counts as off.
-                boolean pureBlack = Boolean.TRUE.equals(((ReadableState) e).getValue());
                 ContentDefaults.IconRow(null, ContentDefaults.string(R.string.settings_language, t), null, "set_lang", (m31) () -> {
                     // Opening a picker only stores its name in openDialog: lang here, theme below.
                     openDialog.setValue("lang");
@@ -89,10 +101,15 @@
                     openDialog.setValue("theme");
                     return kotlin.Unit.INSTANCE;
                 }, themeLabel, t, 0, 0);
-                ContentDefaults.InfoRow(ContentDefaults.string(R.string.settings_pure_black, t), null, pureBlack, "set_pure_black", (x31) checked -> {
-                    state.theme.setPureBlack((Boolean) checked);
-                    return kotlin.Unit.INSTANCE;
-                }, t, 0);
+                // The pure black state is only read when its row is drawn, so a hidden row needs none.
+                if (showPureBlack) {
+                    // A null or non-Boolean value counts as off.
+                    boolean pureBlack = Boolean.TRUE.equals(((ReadableState) e).getValue());
+                    ContentDefaults.InfoRow(ContentDefaults.string(R.string.settings_pure_black, t), null, pureBlack, "set_pure_black", (x31) checked -> {
+                        state.theme.setPureBlack((Boolean) checked);
+                        return kotlin.Unit.INSTANCE;
+                    }, t, 0);
+                }
                 break;
             }
         }
